Asking a settings object to number its layers gives an unnumbered layer a fresh number even when its partner is already numbered. Adding a contour to an applied highlight therefore splits the pair into two groups. The call also uses up a number when no layer needs one. Both layers should share the existing id, and new numbers should be drawn only for new groups.

Today assignSequenceIds always calls MakeupLayer.sequenceCounter.getAndIncrement() and passes that one value to each non-null layer. assignSequenceId keeps any id other than -1, so a layer that already has an id ignores the new value. The partner that had no id still takes it. Layers are shared by reference through Builder.copyFrom, so this case is ordinary. A builder that already holds a numbered highlight and gets a new contour builds settings where one layer is numbered and the other is not. The two layers applied together then end up with different ids, which defeats the grouping the class promises. The counter also advances when both layers are null or already numbered, which only leaves gaps.

I keep the first-assignment-wins rule in assignSequenceId and decide the value once, in assignSequenceIds. If a present layer already has an id, that id becomes the group id, checking highlight first. A counter value is drawn only when no present layer has an id. If no present layer is unnumbered, the method returns before touching the counter. I considered letting assignSequenceId overwrite ids, but the copy constructor and shared references depend on ids staying put once set. Rewriting them would regroup layers already handed to the engine.

Here is an example with the counter at 9. For highlight at id 5 and contour at -1, the present code leaves highlight at 5, gives contour 9 and moves the counter to 10. The new code gives contour 5 and leaves the counter at 9. With two fresh layers, both versions give both layers 9 and move the counter to 10. With both layers null, the present code moves the counter to 10 and the new code leaves it at 9. If both layers are already numbered with different ids, neither changes in either version.

The header comment and the method's Javadoc both describe the old drawing rule and need rewording. Tests should pin down the partner case, the all-fresh case, the no-op counter cases and the two-differing-ids case. The caller in the camera code that numbers the contour payload probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a highlight layer, a contour layer and a shared intensity, built through
- * Builder. Either layer may be null, but onFrame throws when both are. assignSequenceIds draws one
- * number from MakeupLayer.sequenceCounter and gives it to both layers, so layers applied together
- * share an id; a layer keeps any id it already has.
+ * Builder. Either layer may be null, but onFrame throws when both are. assignSequenceIds gives
+ * unnumbered layers the id of an already numbered partner, or else one number drawn from
+ * MakeupLayer.sequenceCounter, so layers applied together share an id; a layer keeps any id it
+ * already has.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -45,12 +46,26 @@
     }
 
     /**
-     * The counter advances on every call, even when both layers are null or already numbered.
+     * An unnumbered layer takes its partner's id when the partner has one (highlight first); the
+     * counter advances only when no present layer has an id and at least one needs it.
      * Layers are shared by reference with any settings built from them through copyFrom, so an id
      * set here also shows up there.
      */
     public void assignSequenceIds() {
-        final int sequenceId = MakeupLayer.sequenceCounter.getAndIncrement();
+        final boolean needsId = (highlight != null && highlight.getSequenceId() == -1)
+                || (contour != null && contour.getSequenceId() == -1);
+        if (!needsId) {
+            return;
+        }
+        int sequenceId = -1;
+        if (highlight != null && highlight.getSequenceId() != -1) {
+            sequenceId = highlight.getSequenceId();
+        } else if (contour != null && contour.getSequenceId() != -1) {
+            sequenceId = contour.getSequenceId();
+        }
+        if (sequenceId == -1) {
+            sequenceId = MakeupLayer.sequenceCounter.getAndIncrement();
+        }
         if (highlight != null) {
             highlight.assignSequenceId(sequenceId);
         }
